The go-live button handler in the social menu has become hard to read and easy to get wrong. It prepares permission tracking data for every tap, including the two outcomes that never send it, and builds a text message that goes nowhere. The four permission branches repeat the same request almost word for word. Please rework the ghost and go-live handling so that each outcome can be read on its own and a further permission state takes very little code. The permission requests, tracking values, dialog text and ghosting events must stay exactly as they are.

I start with what a tap on the go-live button does today. Before it looks at the item's state, onGoLiveClick assembles a string from " :Clickedwithpermissionbutton" and the state, and then drops it: nothing assigns it, passes it on or prints it. It then fills a HashMap with three entries, and only after that does it reach the switch. Four of the cases ask PermissionManager for a permission, one shows a dialog, and one records ghosting as disabled and refreshes the presenter.

The map is the main source of confusion. Because it is created above the switch, it looks as if every state contributes to tracking. In fact only the four permission cases hand it to checkPermission. The ENABLE_CAMERA_ADMIN case goes as far as putting a buttonName of "enable camera_admin" into it, and then shows the dialog without passing the map anywhere. The GO_LIVE case ignores it altogether. The existing comment has to explain this, which tells me the structure is not carrying the meaning by itself.

The second problem is repetition. The four permission cases differ in exactly two things, the PermissionType and the button name. Everything else, including the true and false arguments and the trackingInfo argument, is copied. Someone adding a state has to copy two lines, change two values and trust that the mutable map above was filled correctly. Nothing in that arrangement shows which parts are supposed to vary.

So I want the switch to do nothing but choose an outcome, with each outcome in a small private method. requestPermission takes the permission type and the button name, the only two varying parts. permissionTracking builds the complete map for one button name. showCameraDisabledDialog holds the device policy case, and goLive holds the ghosting case. The map then exists only where it is sent, and the comment about unused maps has nothing left to explain.

I consider a lookup table from state to permission and button name, since four of the six handled states fit that shape. I decide against it. The other two states do not fit, so a table would still need a branch beside it, and a reader would have to look in two places to learn what a state does. The switch already names every state, and one short call per case is about as compact as a table row.

Another option is to keep a shared map and merely move its creation into the permission cases. That removes the wasted work, but it leaves the copied checkPermission calls in place and adds more repeated lines. A method that returns a fresh map per request is simpler, and it also keeps the present property that each tap gets its own map, so PermissionManager can probably add to it or hold on to it without touching a later request.

Take a tap on an item whose state is ENABLE_MIC. Under the present lines the map ends up with clickDetailsOne as "social_menu", viewName as "contextual_permissions", trigger_source as "social_menu" and buttonName as "enable mic", and checkPermission receives PermissionType.Audio, true, false and that map. Under the new lines requestPermission receives PermissionType.Audio and "enable mic", permissionTracking produces the same four entries, and checkPermission receives the same four arguments.

Now take GO_LIVE. Today the handler builds the throwaway string, fills three map entries, calls trackButtonClick with "GHOSTING_DISABLED" and then calls refresh. Afterwards it goes straight to goLive, which makes those same two presenter calls in the same order. The order matters to me, because refresh may well redraw the menu and the event is recorded before that happens now. The only thing that disappears is work whose result nobody could observe.

There is one asymmetry I notice and leave alone. onGhostMeClick calls setGhostMode(true), while the GO_LIVE case never calls setGhostMode(false) itself. The presenter's refresh probably takes care of leaving ghost mode, but that has to be checked in the presenter before anyone touches it. Since the request is for unchanged results, goLive keeps to the two calls that are there, and its comment says only what it does.

The ghosting side deserves a small share of the same treatment. onGhostMeClick declares a local presenter that shadows the field of the same name, so its first call goes through the field and the next three go through the local. The field is final, so both are the same object and the local adds nothing but a pause for the reader. I drop it and use the field throughout. The two event names also become a pair of constants declared together, which makes it obvious that they are the two ends of one switch. Their text is unchanged, as analytics probably groups on it.

The dialog needs care because its conditions decide whether the user sees anything. Today it requires a non-null activity that is a LaunchPadActivity. The instanceof test is already false for null, so the separate null check can go without altering the outcome: with no current activity, or with some other activity, nothing is shown. The title, message, button label and the remaining arguments to showCommonDialog are carried over as they are, and the comment about the LaunchPadActivity requirement moves with the code it describes.

On other edges, getState is read twice now, once for the discarded string and once for the switch; it will be read once. If it returns null, the string step tolerates it today and the switch then throws, and the switch will still throw in the same way. States that the switch does not name still fall to the default and do nothing. The tracking map's type remains Map<String, Object>, so the call to checkPermission compiles against the same signature.

Nothing outside needs to follow. The gift panel constructs this listener with its controller and host and hands it to the social menu view, and neither the constructor nor any of the callback methods changes its signature. The new methods and constants are private, so they add nothing for callers to depend on. The class comment does need a touch, because it describes the go-live button as either asking for a permission or recording ghosting, and so leaves out the device policy dialog.

A test should pin the mapping from state to outcome. For each of the four permission states it should check the permission type, the two boolean arguments and all four map entries, because a swapped pair of arguments is the likeliest slip in this kind of rework. For ENABLE_CAMERA_ADMIN it should check that no permission is requested and that the dialog appears only on a LaunchPadActivity. For GO_LIVE it should check that "GHOSTING_DISABLED" is tracked before refresh, and for ghosting that the four presenter calls keep their order. The managers are reached through static getInstance calls, so such a test needs static mocking or a substitute instance.

@@ -2,8 +2,9 @@
  * Handles the social menu's button and cell taps by turning each into an action on the game-show
  * screen model, the presenter or app-wide managers. Group items start an invite. Leave reconnects
  * the video client to the user group's session. A tap on a SelfItem cell opens a profile popup.
- * The ghost actions switch the presenter's ghost mode and refresh it. The go-live button either
- * asks for a permission or records ghosting as disabled, depending on the item's state.
+ * The ghost actions switch the presenter's ghost mode and refresh it. The go-live button asks for
+ * a permission, explains that the camera is blocked by device policy, or records ghosting as
+ * disabled, depending on the item's state.
  */
 package app.social.menu;
 
@@ -35,6 +36,14 @@
 import app.support.AppUtils;
 
 public class SocialMenuActionListener implements SocialMenuView.OnGroupFriendActionClick{
+
+    // Button events for the two directions of the ghost switch.
+    private static final String GHOSTING_ENABLED = "GHOSTING_ENABLED";
+    private static final String GHOSTING_DISABLED = "GHOSTING_DISABLED";
+
+    // Tracking values shared by every permission request made from this menu.
+    private static final String TRACKING_SOURCE = "social_menu";
+    private static final String TRACKING_VIEW = "contextual_permissions";
 
     public final SocialMenuPresenter presenter;
     /**
@@ -99,61 +108,80 @@
         // Turning ghost mode on also updates participants with null, refreshes the table with
         // true, logs GHOSTING_ENABLED and joins the presence session, in that order.
         presenter.setGhostMode(true);
-        SocialMenuPresenter presenter = this.presenter;
         presenter.updateParticipants(null);
         presenter.refreshTable(true);
-        presenter.trackButtonClick("GHOSTING_ENABLED");
+        presenter.trackButtonClick(GHOSTING_ENABLED);
         AppManager.getInstance().getSessionManager().joinPresenceSession();
     }
 
     @Override
     public void onGoLiveClick(ShowUserInterface data) {
-        new StringBuilder(" :Clickedwithpermissionbutton").append(data.getState()).toString();
-        // The permission branches add a buttonName and pass this map to PermissionManager; the
-        // camera-admin and go-live branches build the map but do not pass it on.
-        Map<String, Object> trackingInfo = new HashMap<>();
-        trackingInfo.put("clickDetailsOne", "social_menu");
-        trackingInfo.put("viewName", "contextual_permissions");
-
-        trackingInfo.put("trigger_source", "social_menu");
+        // Only picks the outcome for the item's state; the private methods below carry it out.
         switch (data.getState()) {
             case ENABLE_CAMERA_MIC :
-                trackingInfo.put("buttonName", "enable camera and mic");
-                PermissionManager.getInstance().checkPermission(PermissionType.VideoCall, true, false, trackingInfo);
+                requestPermission(PermissionType.VideoCall, "enable camera and mic");
                 break;
             case ENABLE_CAMERA :
-                trackingInfo.put("buttonName", "enable camera");
-                PermissionManager.getInstance().checkPermission(PermissionType.Video, true, false, trackingInfo);
+                requestPermission(PermissionType.Video, "enable camera");
                 break;
-            // This state gets an explanatory dialog instead of a permission request, and the
-            // dialog is shown only when the current activity is a LaunchPadActivity.
             case ENABLE_CAMERA_ADMIN :
-                trackingInfo.put("buttonName", "enable camera_admin");
-                Activity activity = AppUtils.getCurrentActivity();
-                if(activity!=null && activity instanceof LaunchPadActivity){
-                    ((LaunchPadActivity)activity).showCommonDialog(PopupType.CameraDisabled,
-                            "Camera disabled!", "Camera disabled by device policy, please enable to proceed.",
-                            "Ok", null, null,
-                            null, false, null);
-                }
+                showCameraDisabledDialog();
                 break;
             case ENABLE_MIC :
-                trackingInfo.put("buttonName", "enable mic");
-                PermissionManager.getInstance().checkPermission(PermissionType.Audio, true, false, trackingInfo);
+                requestPermission(PermissionType.Audio, "enable mic");
                 break;
             case ENABLE_CONTACT :
-                trackingInfo.put("buttonName", "enable contact");
-                PermissionManager.getInstance().checkPermission(PermissionType.Contacts, true, false, trackingInfo);
+                requestPermission(PermissionType.Contacts, "enable contact");
                 break;
-            // GO_LIVE requests no permission; it records ghosting as disabled and refreshes the
-            // presenter.
             case GO_LIVE :
-                presenter.trackButtonClick("GHOSTING_DISABLED");
-                presenter.refresh();
+                goLive();
                 break;
             default:
                 //no-op
         }
+    }
+
+    /**
+     * Asks for the permission that the tapped button stands for. The button name is only used to
+     * tell the requests apart in tracking.
+     */
+    private void requestPermission(PermissionType permissionType, String buttonName) {
+        Map<String, Object> trackingInfo = permissionTracking(buttonName);
+        PermissionManager.getInstance().checkPermission(permissionType, true, false, trackingInfo);
+    }
+
+    /**
+     * Builds the tracking details of one permission request. Every request gets its own map.
+     */
+    private static Map<String, Object> permissionTracking(String buttonName) {
+        Map<String, Object> trackingInfo = new HashMap<>();
+        trackingInfo.put("clickDetailsOne", TRACKING_SOURCE);
+        trackingInfo.put("viewName", TRACKING_VIEW);
+        trackingInfo.put("trigger_source", TRACKING_SOURCE);
+        trackingInfo.put("buttonName", buttonName);
+        return trackingInfo;
+    }
+
+    /**
+     * Explains that device policy blocks the camera, which no permission request can change. The
+     * dialog is shown only when the current activity is a LaunchPadActivity.
+     */
+    private void showCameraDisabledDialog() {
+        Activity activity = AppUtils.getCurrentActivity();
+        if(activity instanceof LaunchPadActivity){
+            ((LaunchPadActivity)activity).showCommonDialog(PopupType.CameraDisabled,
+                    "Camera disabled!", "Camera disabled by device policy, please enable to proceed.",
+                    "Ok", null, null,
+                    null, false, null);
+        }
+    }
+
+    /**
+     * Records ghosting as disabled, then refreshes the presenter. Requests no permission.
+     */
+    private void goLive() {
+        presenter.trackButtonClick(GHOSTING_DISABLED);
+        presenter.refresh();
     }
 
     @Override
